The share action always offers the address the web screen was opened with, even after the user has followed links to another page. A reader who opens an article from a list and shares it sends the list instead, and the subject line is only ever the app name.

Sharing should offer the page that is on screen, with that page's title as the subject where it has a usable one. Documents opened through the docs viewer should be shared by their own address and keep the app name as subject. Sharing from the starting page should still send the address it sends today.

The share item in onOptionsItemSelected calls shareLink(url), and url is the property that holds the address the screen was opened with. The property does not follow the user: a link tapped in the page goes through loadUrl, whose url is a parameter of its own and shadows the property. The WebView moves on, while the value handed to the chooser stays at the first page.

Suppose the screen opens on an address ending in /news and the user taps through to one ending in /news/42. Under the present lines, EXTRA_TEXT is the /news address and EXTRA_SUBJECT is the app name. With the change, EXTRA_TEXT is the /news/42 address, and the subject is the title that page declares. The articles screen opens this activity with item.link, so wandering from one page to a related one is probably an ordinary thing to do here.

The most obvious repair is to assign the property inside loadUrl. I reject it because loadUrl does not run when the user goes back through WebView history. After going from /news to /news/42 and back, the property would still say /news/42, which is the same fault in the other direction. The WebView already knows which history entry is showing, so I ask it at the moment of sharing and keep no second record that can drift.

The starting page deserves separate treatment. If the WebView cannot go back, the user is on the first history entry, and currentPageUrl returns the url property exactly as today. This also covers a tap on share before anything has loaded, when the WebView may have no address to give. It has a further benefit: if the server sends the first request on to another address, the shared text is still the link the caller supplied. The cost is that a page which replaces itself without adding a history entry is still shared by the starting address, and I accept that.

The docs viewer is the awkward part. In that mode loadUrl puts a fixed viewer address in front of the encoded page address, so what the WebView reports is the viewer and not the document. Sharing that would be worse than the current behaviour. For a document address ending in menu.pdf?v=2, the loaded address ends in menu.pdf%3Fv%3D2. Dropping the prefix and calling Uri.decode on the rest gives back menu.pdf?v=2, because the value was produced with Uri.encode.

For that step I read originalUrl and not the WebView's url, since originalUrl is the address that was requested and should keep the wrapper intact even if the viewer redirects. For ordinary pages I read url, because that is the address of the page being shown. The prefix has to be identical where it is added and where it is taken off, so both places share one constant, DOCS_VIEWER_PREFIX, and the address that gets loaded is the same string as before.

Unwrapping must only happen when this screen did the wrapping. The ios mode loads pages directly even if useDocsViewer is set, so the check is useDocsViewer && !isIos, held in opensInDocsViewer. Without that check, an ordinary page that links to the viewer itself would have its address taken apart, and any parameter after the document address would end up glued to the result.

A later history entry can also be something nobody can open from a message, such as about:blank. URLUtil.isNetworkUrl filters those out, and the starting address is used instead. If that is null too, shareLink still does nothing, as its comment promises.

For the subject I use the WebView's title when it is not blank. A page without a title may report its own address there, and repeating the link as a subject helps nobody, so a title that is itself a network URL falls back to the app name. In docs viewer mode the title belongs to the viewer page, and I do not want to depend on what it puts there, so documents keep the app name. The subject can therefore change on the starting page as well, although the address there does not. Visibility of the share item is untouched.

Tests should pin down the starting page first: its address must equal the one the screen was opened with. Then come a followed link, a followed link and back again, and a second document in docs viewer mode whose address carries a query string, which must come out unwrapped and decoded. A case with both isIos and useDocsViewer set should show that the address is left alone. For the subject, I would check a normal title, a blank one, one that is an address, and docs viewer mode.

@@ -4,6 +4,7 @@
  * WebView, then loads the page through loadUrl. Every in-page navigation also passes through
  * loadUrl, so headers and the docs viewer apply each time. The page flags decide how back behaves,
  * whether sharing is offered and whether an orderId is returned when the screen finishes.
+ * Sharing offers the page on screen, which need not be the one the screen was opened with.
  */
 package ru.telnelio.wine.features.web
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebView
 import app.ui.base.BaseActivity
 import app.ui.base.getScreenArguments
@@ -28,7 +30,13 @@
 
 class WebActivity : BaseActivity<WebViewState>(R.layout.activity_web) {
 
-    companion object
+    companion object {
+        /**
+         * Stands before the encoded page address when a page is opened through the docs viewer.
+         * loadUrl adds it and currentPageUrl takes it off again.
+         */
+        private const val DOCS_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url="
+    }
 
     /**
      * These flags are copied from WebPageParams in initViews and read later by loading, back
@@ -136,7 +144,7 @@
             binding.webView.loadUrl(url, headers)
         } else {
             if (useDocsViewer) {
-                binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}", headers)
+                binding.webView.loadUrl(DOCS_VIEWER_PREFIX + Uri.encode(url), headers)
             } else {
                 binding.webView.loadUrl(url, headers)
             }
@@ -144,15 +152,51 @@
     }
 
     /**
+     * The ios mode loads pages directly, even when the docs viewer is requested.
+     */
+    private fun opensInDocsViewer() = useDocsViewer && !isIos
+
+    /**
+     * Address of the page on screen, without the docs viewer around it. Falls back to the starting
+     * URL when the WebView has no address that can be shared.
+     */
+    private fun currentPageUrl(): String? {
+        val webView = binding.webView
+        // On the first history entry the starting URL is shared as it was given, even if the
+        // server redirected it.
+        if (!webView.canGoBack()) {
+            return url
+        }
+        val requestedUrl = webView.originalUrl
+        val pageUrl = if (opensInDocsViewer() && requestedUrl != null && requestedUrl.startsWith(DOCS_VIEWER_PREFIX)) {
+            Uri.decode(requestedUrl.removePrefix(DOCS_VIEWER_PREFIX))
+        } else {
+            webView.url
+        }
+        return pageUrl?.takeIf { URLUtil.isNetworkUrl(it) } ?: url
+    }
+
+    /**
+     * Title of the page on screen, or the app name when there is no usable title. In the docs
+     * viewer the title belongs to the viewer page, so it is not used.
+     */
+    private fun shareSubject(): String {
+        val pageTitle = if (opensInDocsViewer()) null else binding.webView.title
+        // A page without a title may report its address instead.
+        return pageTitle?.takeIf { it.isNotBlank() && !URLUtil.isNetworkUrl(it) }
+            ?: getString(R.string.app_name)
+    }
+
+    /**
      * Does nothing when no URL is set; otherwise the URL is offered as plain text in a share
-     * chooser.
+     * chooser, with the page title or the app name as the subject.
      */
     private fun shareLink(url: String?) {
         url?.let {
             Intent(Intent.ACTION_SEND)
                 .apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                    putExtra(Intent.EXTRA_SUBJECT, shareSubject())
                     putExtra(Intent.EXTRA_TEXT, it)
                 }
                 .let {
@@ -203,7 +247,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_share -> {
-                shareLink(url)
+                shareLink(currentPageUrl())
                 return true
             }
         }
